The offset-driven crops fail with messages that say nothing about what went wrong. An offset of 0, or one larger than the step base, ends in a bare "/ by zero" ArithmeticException. An offset that slides the box off the frame ends in a generic raster message with no coordinates. The PNG writers have the same problem when the target folder is missing: they fail with a vague stream error that never names the path, and a write that ImageIO silently declines goes unnoticed. Every one of these failures should say which crop or file was involved, which values caused it, and what was expected.

The four cropCenterOffset methods all turn a caller-supplied offset into a pixel shift the same way. The expression is frame.getWidth() / (base / offset), with base 1476 for the Left and Mid variants and 1416 for Low and Wide. Both divisions are integer divisions. An offset of 0 throws in the inner division. Any offset whose magnitude exceeds the base makes the inner quotient 0, so the outer division throws instead. In both cases the caller gets an ArithmeticException reading "/ by zero", with nothing to show which crop or value was involved.

The second failure in those methods is quieter. The shift is subtracted from the x origin, and a large enough shift pushes x below zero. getSubimage then throws a RasterFormatException, but its message only describes the raster. It does not give the computed rectangle or the frame size, and those are exactly what is needed to see whether the offset or the resolution is at fault.

Here is a concrete case for cropCenterOffsetLeft on a 1920x1080 frame. With xPos 100 the step is 14 and the shift is 137, so x becomes 1525 - 137 = 1388. The rest is y 96, width 16 and height 20, and the crop succeeds. This must stay exactly as it is. With xPos 1476 the step is 1 and the shift is 1920, so x becomes -395 and getSubimage fails. With xPos 0 or 1500 the method never reaches getSubimage, because it dies on the division.

I want each failure to name the method and the offending values. I will add a small helper that computes the step. It rejects an offset when the offset is 0 or when base / offset is 0. The message names the crop, the value received, and the accepted range, which is non-zero and between -base and base. Negative offsets inside that range still produce a non-zero step today and shift the box right. I am not asked to forbid them, so they stay valid. Integer.MIN_VALUE gives a zero quotient and is rejected like any other out-of-range value.

I considered catching ArithmeticException around the division and rethrowing. Checking up front is clearer and does not hide an unrelated arithmetic fault. It also keeps the valid path free of try blocks. The new exception type is IllegalArgumentException, which is the honest signal for a bad argument. These four methods are private, so no outside caller depends on the old ArithmeticException.

For the bounds failure I keep the exception type the same. A second helper checks x < 0, y < 0, x + w beyond the frame width and y + h beyond the frame height. It does the sums in long so that a huge width cannot wrap around. On failure it throws a RasterFormatException that lists x, y, width, height and the frame's dimensions. Otherwise it calls getSubimage with the same four values. Zero or negative widths and heights are not pre-checked. getSubimage still reports those itself, so I do not have to guess its exact rules. For xPos 1476 the new message reads "cropCenterOffsetLeft: rectangle x -395, y 96, width 16, height 20 does not fit a 1920x1080 frame". The type is still RasterFormatException, so any code that catches it keeps working.

I apply the rectangle check only to these four offset methods and not to the whole family of fixed-ratio crops. The fixed crops depend on the frame alone, while these four depend on a caller value that can easily move the box off the frame. That is where a precise message pays for itself. Wrapping every fixed crop would be a much larger change than this problem calls for.

The doc comments on cropCenterOffsetLeft and cropCenterOffsetLow currently promise an ArithmeticException for 0 or oversized offsets. That becomes false, so both need rewording to describe the new rejection and the off-frame report. The Mid and Wide comments only mention their stepping and box width. I extend them to say they share the same checks, so nobody reading them expects the old behaviour. The worked numbers in those comments stay true and remain in place.

The other weak spot is the PNG writers. exportImage writes into ./Export, and its doc comment says plainly that the folder is not created. When the folder is missing, ImageIO.write fails while opening its output stream and raises an IIOException with a generic message that never mentions the path. saveOutput has the same problem with its Output folder under the resources tree. Both methods also ignore the boolean that ImageIO.write returns. If no PNG writer accepts the image, nothing is written, and exportImage still returns the absolute path as if it had succeeded.

I will route both methods through one private writer. It first checks that the parent folder of the absolute target exists and is a directory. If not, it throws an IOException naming the full target path and the missing folder. It then calls ImageIO.write. Any IOException from that call is wrapped in a new IOException that prepends the target path and keeps the original as its cause, which covers permission and disk problems I cannot cheaply pre-check. A false return becomes an IOException that names the path and the image type.

Creating the folder automatically would be a behaviour change rather than better error reporting. It would also contradict the documented contract, so I only report. The thrown type remains IOException in all these cases, which matches the existing throws clauses. Callers of exportImage still receive the absolute path on success.

There are a few edge cases. saveOutput still skips a null frame silently, because that guard stays around the call. exportImage with a null image still reaches ImageIO.write and its IllegalArgumentException when the folder exists. When the folder is missing, the missing folder is reported first, and I accept that because the folder problem would block the write anyway. The exportImage doc comment needs a sentence saying that a missing folder or a failed write now produces an IOException naming the absolute path.

Both helpers go beside the scaling helpers, ahead of cropScaledSafe. They use only RasterFormatException, IOException, File and ImageIO, all of which are already imported, so no import changes are needed. None of the public crop methods that other classes call is touched, and their results and exceptions stay identical.

A test should pin down several things. cropCenterOffsetLeft with xPos 100 on a 1920x1080 image still returns a 16x20 subimage at x 1388. Offsets 0 and 1500 throw IllegalArgumentException whose message contains the method name and the value. xPos 1476 throws RasterFormatException whose message contains "x -395". The Low variant rejects 1417 but accepts 1416. exportImage against a missing folder throws IOException whose message contains the absolute target path.

@@ -181,11 +181,13 @@
     /**
      * Both divisions are integer, so xPos only shifts the box in coarse steps: xPos 100 and 105
      * both give 1476 / xPos = 14 and a shift of 1920 / 14 = 137, moving x from 1525 to 1388. xPos
-     * 0 or above 1476 makes a divisor 0 and throws ArithmeticException.
+     * 0, or any xPos whose magnitude is above 1476, would make the step 0 and is rejected with an
+     * IllegalArgumentException naming this crop and the accepted range. A shift that moves the box
+     * off the frame throws RasterFormatException listing the rectangle and the frame size.
      */
     private static BufferedImage cropCenterOffsetLeft(BufferedImage frame, int xPos) {
-        int scaledVal = frame.getWidth() / (1476 / xPos);
-        return frame.getSubimage(
+        int scaledVal = frame.getWidth() / offsetStep("cropCenterOffsetLeft", 1476, xPos);
+        return checkedSubimage("cropCenterOffsetLeft", frame,
                 Double.valueOf(Math.floor((double) frame.getWidth() / 1.2583)).intValue() - scaledVal,
                 Double.valueOf(Math.floor((double) frame.getHeight() / 11.2162)).intValue(),
                 Double.valueOf(Math.floor((double) frame.getWidth() / 113.5384)).intValue(),
@@ -201,12 +203,12 @@
     }
 
     /**
-     * Same stepping as cropCenterOffsetLeft with divisor 1476; the box is only floor(width / 236)
-     * wide, 8 pixels at 1920.
+     * Same stepping and the same offset and bounds checks as cropCenterOffsetLeft with divisor
+     * 1476; the box is only floor(width / 236) wide, 8 pixels at 1920.
      */
     private static BufferedImage cropCenterOffsetMid(BufferedImage frame, int x) {
-        int scaledVal = frame.getWidth() / (1476 / x);
-        return frame.getSubimage(
+        int scaledVal = frame.getWidth() / offsetStep("cropCenterOffsetMid", 1476, x);
+        return checkedSubimage("cropCenterOffsetMid", frame,
                 Double.valueOf(Math.floor((double) frame.getWidth() / 1.1606)).intValue() - scaledVal,
                 Double.valueOf(Math.floor((double) frame.getHeight() / 11.2112)).intValue(),
                 Double.valueOf(Math.floor((double) frame.getWidth() / 236)).intValue(),
@@ -215,11 +217,12 @@
 
     /**
      * Uses 1416 instead of 1476 for the step, so the same x gives a slightly larger shift; x 0 or
-     * above 1416 throws ArithmeticException.
+     * with a magnitude above 1416 is rejected with an IllegalArgumentException, and a box shifted
+     * off the frame throws RasterFormatException listing the rectangle and the frame size.
      */
     private static BufferedImage cropCenterOffsetLow(BufferedImage frame, int x) {
-        int scaledVal = frame.getWidth() / (1416 / x);
-        return frame.getSubimage(
+        int scaledVal = frame.getWidth() / offsetStep("cropCenterOffsetLow", 1416, x);
+        return checkedSubimage("cropCenterOffsetLow", frame,
                 Double.valueOf(Math.floor((double) frame.getWidth() / 1.1979)).intValue() - scaledVal,
                 Double.valueOf(Math.floor((double) frame.getHeight() / 11.2112)).intValue(),
                 Double.valueOf(Math.floor((double) frame.getWidth() / 236)).intValue(),
@@ -227,11 +230,11 @@
     }
 
     /**
-     * Same 1416 stepping, with a box 20 pixels wide at 1920.
+     * Same 1416 stepping and checks as cropCenterOffsetLow, with a box 20 pixels wide at 1920.
      */
     private static BufferedImage cropCenterOffsetWide(BufferedImage frame, int x) {
-        int scaledVal = frame.getWidth() / (1416 / x);
-        return frame.getSubimage(
+        int scaledVal = frame.getWidth() / offsetStep("cropCenterOffsetWide", 1416, x);
+        return checkedSubimage("cropCenterOffsetWide", frame,
                 Double.valueOf(Math.floor((double) frame.getWidth() / 1.2453)).intValue() - scaledVal,
                 Double.valueOf(Math.floor((double) frame.getHeight() / 11.2112)).intValue(),
                 Double.valueOf(Math.floor((double) frame.getWidth() / 94.40000)).intValue(),
@@ -295,6 +298,31 @@
         double val = 0.5625;
         double result = x * val;
         return Double.valueOf(result).intValue();
+    }
+
+    /**
+     * Integer step used by the cropCenterOffset methods to turn an offset into a pixel shift.
+     * Offsets that would make the step 0 are rejected here, so the failure names the crop and the
+     * value instead of surfacing as a bare division by zero.
+     */
+    private static int offsetStep(String region, int base, int offset) {
+        if (offset == 0 || base / offset == 0) {
+            throw new IllegalArgumentException(region + ": offset " + offset
+                    + " is out of range; it must be non-zero and between -" + base + " and " + base);
+        }
+        return base / offset;
+    }
+
+    /**
+     * getSubimage with a bounds check whose message gives the computed rectangle and the frame
+     * size; sizes that are zero or negative are still left to getSubimage to report.
+     */
+    private static BufferedImage checkedSubimage(String region, BufferedImage frame, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || (long) x + w > frame.getWidth() || (long) y + h > frame.getHeight()) {
+            throw new RasterFormatException(region + ": rectangle x " + x + ", y " + y + ", width " + w
+                    + ", height " + h + " does not fit a " + frame.getWidth() + "x" + frame.getHeight() + " frame");
+        }
+        return frame.getSubimage(x, y, w, h);
     }
 
     // Crops a 16:9 area after trimming the given left/right margins; null if it does not fit
@@ -444,18 +472,41 @@
     private static void saveOutput(BufferedImage frame, String id) throws IOException {
         if (frame != null) {
             File outFile = new File("src/main/resources/Output/" + id + ".png");
-            ImageIO.write(frame, "png", outFile);
+            writePng(frame, outFile);
+        }
+    }
+
+    /**
+     * Writes a PNG, reporting a missing target folder, a failed write or an image no PNG writer
+     * accepts as an IOException that names the absolute target path.
+     */
+    private static void writePng(BufferedImage image, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Cannot write " + file.getAbsolutePath() + ": folder "
+                    + dir.getPath() + " does not exist");
+        }
+        boolean written;
+        try {
+            written = ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        if (!written) {
+            throw new IOException("Cannot write " + file.getAbsolutePath()
+                    + ": no PNG writer accepts an image of type " + image.getType());
         }
     }
 
     /**
      * The Export folder is relative to the working directory and is not created here; the absolute
-     * path of the written file is returned for display or reuse.
+     * path of the written file is returned for display or reuse. A missing folder or a failed
+     * write throws IOException naming that absolute path.
      */
     public static String exportImage(BufferedImage image, String name) throws IOException {
         File dir = new File("./Export");
         File file = new File(dir, name + ".png");
-        ImageIO.write(image, "png", file);
+        writePng(image, file);
         return file.getAbsolutePath();
     }
 
